Building one of these editor content objects for the second or third editor (h_2.A or h_2.O) is awkward and error-prone today. The only route is a constructor with a parameter order different from the kind-0 constructor's, plus a bare integer kind whose meaning lives only in comments. Any value other than 0 or 1 silently picks the third editor. I want a readable way to create an instance for each of the three editors, with one consistent argument order and named kinds instead of magic numbers. Existing constructors and behaviour must keep working unchanged.

Right now the class picks which editor function to re-invoke through a raw int field, `kind`. In `invoke`, `case 0` calls `androidx.room.i_2.H`, `case 1` calls `androidx.room.h_2.A`, and `default` calls `androidx.room.h_2.O`. The only thing that ties 0, 1 and "anything else" to those targets is prose in the class comment.

Construction makes it worse. The first constructor takes `(changedFlags, clickAction, changeAction, dynamicProperty, str)` and always sets kind 0. The second takes `(dynamicProperty, str, changeAction, clickAction, changedFlags, kind)`, which is nearly the reverse order, and its own comment says it is the only way to reach the A or O branch. A caller who wants h_2.A has to switch to a different argument order and pass a literal 1. `onChange` and `onClick` are distinct types (`B6.c_2` and `B6.a_2`), so swapping those two is caught by the compiler. Swapping `changedFlags` and `kind`, both plain ints, is not. Neither is passing some other number that quietly lands in `default`.

I want two things. The kinds get names, and each editor gets a creation path whose arguments follow the order that `invoke` already uses when it calls all three functions: flags, onClick, onChange, property, then text. I add `KIND_H = 0`, `KIND_A = 1` and `KIND_O = 2` as public static final ints, and three static factories, `forH`, `forA` and `forO`. Each takes `(changedFlags, clickAction, changeAction, dynamicProperty, str)`, the same order as the first constructor, and delegates to the explicit-kind constructor with the matching constant. The `invoke` switch then uses `KIND_H` and `KIND_A` in place of the literals 0 and 1.

I considered a third constructor that takes kind in the first constructor's order. It would give three constructors with overlapping shapes, and the int kind argument would still be easy to mix up with the flags. Named static factories state the target in the call itself and never expose the raw int at the call site. An enum for the kind would be cleaner in isolation. However, `kind` is a public final int field and the existing constructor takes an int, so changing its type would break anything that reads or passes it. Int constants keep the field and both constructors exactly as they are.

The `default` branch stays `default`, not `case KIND_O`. Today any kind other than 0 or 1 reaches h_2.O, and an existing caller might pass 2 or some other value through the six-argument constructor. Turning that into `case KIND_O` with a new fallthrough or an exception would change behaviour for those callers. So `KIND_O` is 2 for the factory's use, and the switch still sends every non-0, non-1 kind to O. I note that in the constant's comment so nobody later assumes the switch is exhaustive on 2.

Here is a concrete example. To get the A editor with stored flags 4, a caller today writes `new PropertyEditorContent2(prop, text, onChange, onClick, 4, 1)`. `invoke` then computes `g0.s_2.M(4 | 1)`, which is `M(5)`, and calls `h_2.A(M(5), onClick, onChange, prop, composer, text)`. With the new code, `PropertyEditorContent2.forA(4, onClick, onChange, prop, text)` stores kind 1 and flags 4, and reaches exactly the same call. A kind-0 instance built with the first constructor and flags 5 still yields `M(5 | 1)`, which is `M(5)`, passed to `i_2.H`, unchanged.

Comments need mending. The explicit-kind constructor's comment claims it is "the only way" to reach the A or O branch, which stops being true once the factories exist. I reword it to say it is the general form and point to the factories and constants. The class header comment describes kinds 0, 1 and "any other kind". I extend it to name the constants and factories, and I keep the statement that any kind other than 0 or 1 goes to h_2.O. The first constructor's comment about its parameter order stays accurate, so I leave it. The factories use that same order, which is the point.

Nothing else has to move. The fields, both constructors, the `| 1` on `changedFlags` before `g0.s_2.M`, and the argument order in each branch of `invoke` are untouched. The switch labels become constants with the same values 0 and 1. Those are compile-time constants, so they are legal case labels and dispatch identically.

A test should pin down the mapping. For each factory, the resulting `kind` should equal the matching constant, and the field values should come out in the right slots: `onClick` is the `B6.a_2` argument, `onChange` is the `B6.c_2` one, `changedFlags`, `property` and `text` as given. It should also check that the constants are 0, 1 and 2. A further check should confirm that an instance built with the six-argument constructor and an arbitrary kind such as 7 still reports that kind, documenting that it keeps routing to the O editor as before.

@@ -3,6 +3,10 @@
  * the function being chosen by kind. Kind 0 goes to androidx.room.i_2.H, kind 1 to
  * androidx.room.h_2.A, and any other kind to androidx.room.h_2.O. Each branch passes the stored
  * changedFlags with bit 0 set, run through g0.s_2.M.
+ *
+ * The kinds are named KIND_H, KIND_A and KIND_O. The static factories forH, forA and forO build an
+ * instance for each editor with one argument order (flags, onClick, onChange, property, text), the
+ * same order in which invoke passes them on. Any kind other than 0 or 1 still goes to h_2.O.
  */
 package app.ui.property;
 
@@ -15,6 +19,13 @@
     public final B6.c_2 onChange;
     public final B6.a_2 onClick;
     public final int changedFlags;
+
+    /** Kind that re-invokes androidx.room.i_2.H. */
+    public static final int KIND_H = 0;
+    /** Kind that re-invokes androidx.room.h_2.A. */
+    public static final int KIND_A = 1;
+    /** Kind used by forO; invoke sends this and every other kind besides 0 and 1 to androidx.room.h_2.O. */
+    public static final int KIND_O = 2;
 
     /**
      * This constructor always sets kind 0. Its parameter order differs from the constructor below:
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Takes an explicit kind, so it is the only way to reach the h_2.A or h_2.O branch.
+     * Takes an explicit kind. Prefer forH, forA or forO, which fill in the kind from KIND_H, KIND_A
+     * or KIND_O and take their arguments in the same order as the constructor above.
      */
     public PropertyEditorContent2(DynamicProperty dynamicProperty, String str, B6.c_2 changeAction, B6.a_2 clickAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -41,11 +53,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates an instance that re-invokes androidx.room.i_2.H. */
+    public static PropertyEditorContent2 forH(int changedFlags, B6.a_2 clickAction, B6.c_2 changeAction, DynamicProperty dynamicProperty, String str) {
+        return new PropertyEditorContent2(dynamicProperty, str, changeAction, clickAction, changedFlags, KIND_H);
+    }
+
+    /** Creates an instance that re-invokes androidx.room.h_2.A. */
+    public static PropertyEditorContent2 forA(int changedFlags, B6.a_2 clickAction, B6.c_2 changeAction, DynamicProperty dynamicProperty, String str) {
+        return new PropertyEditorContent2(dynamicProperty, str, changeAction, clickAction, changedFlags, KIND_A);
+    }
+
+    /** Creates an instance that re-invokes androidx.room.h_2.O. */
+    public static PropertyEditorContent2 forO(int changedFlags, B6.a_2 clickAction, B6.c_2 changeAction, DynamicProperty dynamicProperty, String str) {
+        return new PropertyEditorContent2(dynamicProperty, str, changeAction, clickAction, changedFlags, KIND_O);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = o6.p_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 g0.r_2 composer = (g0.r_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Bit 0 is forced on before g0.s_2.M: stored flags 4 become 5, while 5 stays 5.
@@ -56,7 +83,7 @@
                 // onChange, property, composer, text.
                 androidx.room.i_2.H(updatedFlags, this.onClick, this.onChange, dynamicProperty, composer, text);
                 return unit;
-            case 1:
+            case KIND_A:
                 g0.r_2 composer2 = (g0.r_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags2 = g0.s_2.M(this.changedFlags | 1);
